The co-host and PK message bean hands negative scores and a negative PK time straight to the live screens, which use them as the two sides' counts and as the time for the PK layout. None of these makes sense below zero. Readers should get zero whenever the stored score, other side's score or PK time is negative; all other values must read exactly as today.

The three accessors getScore, getBattleScore and getPkTime return their fields untouched, and setScore just assigns what it is given. A negative number that lands in one of these fields therefore reaches whoever reads the bean. The live game screens copy getScore into myCount and getBattleScore into otherCount, and the PK screens pass getPkTime to setPkLayout. A count below zero probably distorts whatever compares the two sides, and a PK that starts with a negative time probably has no sensible countdown. Nothing in these lines shows that such values arrive regularly, so I treat this as a gap in the bean and not as an observed failure.

The first question is where the floor belongs. Putting it in the setters looks natural, but this object carries message data, and it is probably also filled by a JSON library that writes fields directly. A check in setScore would then be bypassed for exactly the values that come from outside. Checking in each screen would repeat one rule in several places and leave the next reader exposed. The getters are the point every reader goes through, whichever way the field was filled, so I put the floor there with Math.max and leave the setters as plain assignments.

Some values make the effect concrete. After setScore(-5), getScore returns -5 today and will return 0. With a stored battleScore of -1 and a score of 120, a screen now gets 120 and -1; afterwards it gets 120 and 0. A pkTime of -30 currently goes out as -30 and will read as 0, while 300 reads as 300 both before and after. Zero itself is unchanged, so a bean on which these fields were never set still gives 0 for all three. Even Integer.MIN_VALUE is safe, because Math.max only compares and does no arithmetic that could overflow.

One visible consequence is that a setter and its getter no longer round-trip for a negative argument. That is the behaviour being asked for, but it deserves a sentence on each getter so nobody is surprised by it. Any code that uses a negative score or PK time as a private marker would lose that signal; I think this is unlikely, but it should be checked. The same goes for serialisation: a library that works on fields keeps writing the raw number, whereas one that works through getters would write 0 in place of a negative. Method names, parameter types and return types all stay the same, so existing callers compile as they are.

A test should pin down, for each of the three getters, one negative value that reads as 0, zero that stays zero, and one positive value that comes back unchanged. It should also set score and battleScore to opposite signs on the same bean, to show that flooring one side leaves the other alone. If the bean is indeed filled by field, a case that parses a message with a negative score is worth adding, since that is the path a setter check would miss.

@@ -39,16 +39,24 @@
         this.userMsg = userMsg;
     }
 
+    /**
+     * A score is never below zero for readers: a negative stored value reads as 0.
+     * The check sits here and not in the setter, so it also holds when the field
+     * was filled without going through setScore.
+     */
     public int getScore() {
-        return score;
+        return Math.max(0, score);
     }
 
     public void setScore(int score) {
         this.score = score;
     }
 
+    /**
+     * Same rule as getScore: a negative stored value reads as 0.
+     */
     public int getBattleScore() {
-        return battleScore;
+        return Math.max(0, battleScore);
     }
 
     public void setBattleScore(int battleScore) {
@@ -79,8 +87,12 @@
         this.imMessageType = imMessageType;
     }
 
+    /**
+     * A PK cannot run for less than no time: a negative stored value reads as 0,
+     * whichever way the field was filled.
+     */
     public int getPkTime() {
-        return pkTime;
+        return Math.max(0, pkTime);
     }
 
     public void setPkTime(int pkTime) {
